The core tracks running controllers twice: a map from id to controller, and a separate list of ids in start order that has to be kept in step with it by hand. Every start and stop path updates both. Stopping searches the id list from the end and removes by index, and listing the controllers assumes the two collections always match. If they ever drift apart, the wrong entry is removed or listing fails.

The running set should be kept in one ordered registry. It should still give lookup by id, start-order listing and the current stop-all order. Callers should see no difference except log order.

The class keeps the running controllers in a `HashMap<Integer,Controller>` called controllerList. Next to it sits a `Vector<Integer>` called controllerIdList, which its own comment describes as the ids in start order, "kept in step with controllerList". The map answers lookups by id. The vector exists only because a HashMap has no useful iteration order, and getAllControllersFromCore is meant to return controllers in the order they were started. So the class maintains two structures that hold the same set of ids, and every method that changes the running set has to touch both.

The cost shows in stopController and stopAllContrWait. After removing the id from the map, each one scans controllerIdList backwards to find the id's position and then calls `controllerIdList.remove(i)`. The comment in stopController explains why: `Vector.remove(int)` takes an index, not a value. That scan has a quiet failure mode. If the id is not in the vector, the loop runs down to i = 0 and then removes index 0, which drops some other controller's id. If the vector is empty, the call throws. getAllControllersFromCore has the matching weakness. It loops up to `controllerList.size()` but reads ids from controllerIdList by index, so any mismatch between the two either runs off the end of the vector or looks up an id the map no longer holds and calls `.inf` on null. Its comment says outright that it "relies on both collections holding the same ids".

Nothing in the current code should make the two drift apart, because every mutation is synchronized and updates both. But the invariant lives only in discipline, the search code is duplicated, and each new path that changes the running set is another chance to break it. The clean fix is to have one structure that is both keyed and ordered. A `LinkedHashMap` in its default insertion-order mode is exactly that. It iterates in the order keys were first put, a removed key leaves the order, and putting it again appends it at the end.

I also looked at keeping the vector and wrapping the paired updates in helpers, for example one to add and one to remove. That would shrink the duplication but keep two sources of truth and the index-versus-value trap. Another option is to sort ids when listing, but ascending id order is not start order, and getAllControllersFromCore promises start order. The LinkedHashMap gives that order with no extra bookkeeping at all.

The ordering has to behave as it does today in every case a caller can see. With the vector, a fresh start appends the id at the end. In editController, stopController removes the id and startController appends it again, so an edited controller moves to the end. With a LinkedHashMap the same happens: remove drops the key and put appends it. startController already returns early when the id is present, so the one quirk of LinkedHashMap, that putting an existing key keeps its old position, never comes up.

Take controllers started with ids 3, 7 and 5. Today the vector holds [3, 7, 5] and getAllControllersFromCore returns the infos for 3, 7, 5. After editController on 7, the backward scan finds 7 at index 1 and removes it, the restart appends it, the vector becomes [3, 5, 7], and the listing follows. With a single LinkedHashMap, the map starts as 3, 7, 5, and after the edit it iterates 3, 5, 7. The result is identical.

stopAllContrWait walks controllerIdList from its last index down in both passes: first to call finish and queue CONTROLLER_STOPING, then to wait for FINISHED and remove. In the edited example that means 7, 5, 3 for both passes. To keep that order I take a snapshot of the map's keys into an ArrayList and reverse it with Collections.reverse. Both passes then walk that copy, which gives 7, 5, 3 again. The copy matters for the second pass, because it removes each id from controllerList as it goes. Iterating the live key set while removing would throw, and iterating a copy avoids that without index arithmetic. The events still carry the controller id as their first argument, the wait still polls every 100 ms and logs interrupts at error level, and the method still sets STOPPED and queues ALL_CONTROLLERS_STOPED at the end.

In stopController, removing from the map is now all that is needed, so the backward search and index removal go away entirely. The early return when the id is absent, the finish call, the optional wait and the CONTROLLER_STOP event stay as they are. This is also where the silent "remove index 0" case disappears, because there is no second structure to get out of step.

numOfConnController walked controllerIdList from the end, looked each id up, and counted statuses. Counts do not depend on order, so it can iterate controllerList.values() directly and fill the same four slots. The example in its comment, two connected and one disabled giving {2,0,1,0}, still holds. getAllControllersFromCore becomes a loop over values() adding each `inf`, with its comment rewritten to say the order comes from the map rather than from a parallel list.

startController now creates the Controller once, holds it in a local, puts it in the map and starts the thread from that local. Before, it looked the controller up again with `controllerList.get(c.id)`. The effect is the same, and it drops one more place that reads back state it has just written.

There is one change a caller could notice. printControllers iterates controllerList.entrySet() without ordering its output, so today its log lines come out in HashMap order. After the change they come out in start order. The content of each line is unchanged. I update its comment to say so. I leave it unsynchronized as it is now: it is called from WebCommandsHandler, and I do not want to widen locking in this change.

The import of HashMap is no longer used once the constructor builds a LinkedHashMap, so it goes. LinkedHashMap and Collections come in. Vector stays, because getAllControllersFromCore still returns a `Vector<ControllerInfo>`. Code outside the class keeps working unchanged. RemoteServiceImpl and the test call getAllControllersFromCore, the test filters the result by port, Controller and WebCommandsHandler call getController, and none of them ever saw controllerIdList, which was private.

As for edge cases: with no controllers running, the snapshot in stopAllContrWait is empty, both passes do nothing, and status goes straight to STOPPED, as the method's comment promises. A stopController call for an unknown id still returns before touching anything. In startAllControllers, which walks stored controllers from last to first and skips ids already running, the map's order simply follows whichever ones were actually started, exactly as the vector did.

A test should pin down start order in getAllControllersFromCore across an edit, for example start 3, 7, 5, edit 7, and expect 3, 5, 7. It should also check that stopAllController empties the running set so numOfController returns 0, and that removing one controller leaves the others listed in their original relative order. Checking the order of CONTROLLER_STOPING events during stop-all, newest first, would guard the reversed snapshot.

@@ -23,7 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,12 +41,13 @@
      * and deletes them, and also collects the events which controllers generate and passes all of them to the listeners.
      */
 	
-	private Map<Integer,Controller> controllerList; //hash map of the controllers
-	/**
-	 * Ids in the order their controllers were started. It is kept in step with controllerList so
-	 * the ids can be walked by index, as getAllControllersFromCore and numOfConnController do.
-	 */
-	private Vector<Integer> controllerIdList;
+	/**
+	 * Running controllers by id. It is a LinkedHashMap, so iterating it gives the controllers in
+	 * the order they were started: a new id is appended, and an id that is removed and put again
+	 * (as editController does) moves to the end. This one map serves both lookup by id and
+	 * walking in start order.
+	 */
+	private Map<Integer,Controller> controllerList;
 	/**
 	 * Read by the loop in start(). START and STOP are requests, and STARTING/STARTED and
 	 * STOPPING/STOPPED show that a request was taken up, so each request is acted on once.
@@ -77,8 +79,7 @@
      */
     public volatile boolean mustInitializeFireAlarmInAllAreaControllers;
 	public  ServerControllers(){
-		controllerList = new HashMap<Integer,Controller>();
-		controllerIdList = new Vector<Integer>();
+		controllerList = new LinkedHashMap<Integer,Controller>();
 		status = SrvStatusE.INIT;
 		finish = false;
         webCommandsHandler = new WebCommandsHandler(this);
@@ -197,15 +198,12 @@
 
 	
 	/**
-	 * Walks controllerIdList by index up to the map's size, so the controllers' info comes back in
-	 * start order. This relies on both collections holding the same ids.
+	 * Walks controllerList, whose iteration order is start order, so the controllers' info comes
+	 * back oldest first. A controller that was stopped and started again counts as newest.
 	 */
 	public synchronized Vector<ControllerInfo> getAllControllersFromCore(){
 		Vector<ControllerInfo> controllers = new Vector<ControllerInfo>();
-		int size = controllerList.size();
-		for(int i=0; i <size; i++){
-			int id  = controllerIdList.get(i);
-			Controller c = controllerList.get(id);
+		for (Controller c : controllerList.values()) {
 			controllers.add(c.inf);
 		}
 		return controllers;
@@ -218,10 +216,11 @@
 		// A duplicate id is ignored, so the first ControllerInfo for an id stays in use until that
 		// controller is stopped.
 		if(controllerList.containsKey(c.id) == true) return;
-		controllerList.put(c.id, new Controller(c, this, eventQueue));
-		controllerIdList.add(c.id);
+		// Putting a new id appends it to controllerList, which keeps the map in start order.
+		Controller controller = new Controller(c, this, eventQueue);
+		controllerList.put(c.id, controller);
 		// Each controller runs on its own thread, named after its id.
-		new Thread(controllerList.get(c.id), "Controller " + c.id).start();
+		new Thread(controller, "Controller " + c.id).start();
 		eventQueue.add(new EventForLog(c.id, EnumEvents.CONTROLLER_START, 0, EnumEvents.CONTROLLER_START.toString()));
 	}
 	
@@ -245,15 +244,6 @@
 		//delete from list
         controllerList.remove(id);
 
-		// Scans from the end for the id's position. The removal goes by index because
-		// Vector.remove(int) takes an index, not the id value.
-		int i = controllerIdList.size();
-		while(i > 0){
-			i--;
-			if(controllerIdList.get(i) == id) break;
-		}
-		controllerIdList.remove(i);
-
 		eventQueue.add(new EventForLog(id, EnumEvents.CONTROLLER_STOP, 0, EnumEvents.CONTROLLER_STOP.toString()));
 	}
 	
@@ -268,26 +258,27 @@
 	}
 	
 	/**
-	 * Works in two passes. First every controller is told to finish, so they all shut down
-	 * together. Then each one is waited for in turn and removed from both collections. With no
-	 * controllers, status goes straight to STOPPED.
+	 * Works in two passes over the running controllers, newest first. First every controller is
+	 * told to finish, so they all shut down together. Then each one is waited for in turn and
+	 * removed from controllerList. With no controllers, status goes straight to STOPPED.
 	 */
 	private synchronized void stopAllContrWait(){
 		status = SrvStatusE.STOPPING;
 
-		int i = controllerIdList.size();
-		while(i > 0){
-			i--;
-			getController(controllerIdList.get(i)).finish();
-            eventQueue.add(new EventForLog(controllerIdList.get(i), EnumEvents.CONTROLLER_STOPING, 0, EnumEvents.CONTROLLER_STOPING.toString()));
-		}
-		
+		// Ids of the running controllers, newest first. Both passes walk this copy, so the second
+		// pass can remove entries from controllerList as it goes.
+		ArrayList<Integer> ids = new ArrayList<Integer>(controllerList.keySet());
+		Collections.reverse(ids);
+
+		for (Integer stopId : ids) {
+			getController(stopId).finish();
+            eventQueue.add(new EventForLog(stopId, EnumEvents.CONTROLLER_STOPING, 0, EnumEvents.CONTROLLER_STOPING.toString()));
+		}
+
 		int id = 0;
 
-		int j = controllerIdList.size();
-		while(j > 0){
-			j--;
-			id  = controllerIdList.get(j);
+		for (int j = 0; j < ids.size(); j++) {
+			id  = ids.get(j);
 			//wait for stopping controller
 			while(getController(id).getStatus() != ControllerConnectionStatusEnum.FINISHED){
 				try {
@@ -298,14 +289,6 @@
 			}
 			//delete from list
             controllerList.remove(id);
-			// Same end-to-end search as in stopController, to turn the id into a list index before
-			// removing it.
-			i = controllerIdList.size();
-			while(i > 0){
-				i--;
-				if(controllerIdList.get(i) == id) break;
-			}
-			controllerIdList.remove(i);
 		}
 		status = SrvStatusE.STOPPED;
         eventQueue.add(new EventForLog(0, EnumEvents.ALL_CONTROLLERS_STOPED, 0, EnumEvents.ALL_CONTROLLERS_STOPED.toString()));
@@ -353,12 +336,7 @@
 		Integer[] n = {0,0,0,0};
 		ControllerConnectionStatusEnum st = null;
 
-		int j = controllerIdList.size();
-		int id = 0;
-		while(j > 0){
-			j--;
-			id  = controllerIdList.get(j);
-			Controller c = getController(id);
+		for (Controller c : controllerList.values()) {
 			st = c.getStatus();
 			if (st == ControllerConnectionStatusEnum.CONNECTED) n[0]++;
 			if (st == ControllerConnectionStatusEnum.ERRCONN  ) n[1]++;
@@ -413,8 +391,8 @@
     }
 
     /**
-     * Logs each running controller as id : ip:port:virtual port. WebCommandsHandler calls it when
-     * a controller cannot be found in the core.
+     * Logs each running controller as id : ip:port:virtual port, in start order. WebCommandsHandler
+     * calls it when a controller cannot be found in the core.
      */
     public void printControllers () {
         for (Map.Entry<Integer, Controller> integerControllerEntry : controllerList.entrySet()) {
